Links that use the registered protocol show only a generic icon in Windows, because the setup writes no icon entry for the protocol key. The setup should also register the launcher executable as the protocol's icon. Existing installations should gain the icon the next time the setup runs.

Today registerProtocol writes three things under HKEY_CURRENT_USER\Software\Classes\<protocol>: the key's default value, the "URL Protocol" value and shell\open\command. Nothing says which icon belongs to the protocol. Windows looks for that in a DefaultIcon subkey, so links and shortcuts with the protocol get a generic icon. checkRegistryEntries decides whether anything is written at all, and it only looks for the description, the value name and pathToBinary in the command key. An installation that is complete today would therefore count as done and never gain an icon.

I write the DefaultIcon key's default value in the same style as the command key: a quoted pathToBinary followed by ",0", with backslash-escaped quotes passed through cmd.exe to REG. For protocol abaspm the key becomes HKEY_CURRENT_USER\Software\Classes\abaspm\DefaultIcon, and its value is the quoted launcher path under LOCALAPPDATA followed by ,0. I could have derived the icon from a separate .ico file in the launcher archive. The executable already exists after copyLauncher, though, and its path is already computed, so reusing pathToBinary avoids any new assumption about the archive's contents.

The check has to cover the new key too, or a setup that fails to write it would still report success. I only query DefaultIcon when the earlier queries passed, as the command-key query already does. I look for pathToBinary in its output, using the same substring rule. Take an existing installation with the old three entries. Under the present check, the command query contains pathToBinary and the setup prints "Ok, registry entries already exist!". Under the new check, the DefaultIcon query returns nothing on stdout, because the error goes to stderr, which exec closes, so the result is false. All REG ADD commands then run again, and since they use /f they simply overwrite the old values with identical ones. The javadoc of checkRegistryEntries describes the queries, so it must mention the third one.

A test on Windows should pin down two cases: a fresh run creates the DefaultIcon value containing pathToBinary, and a run over the old three entries leads to re-registration and then success.

@@ -237,6 +237,16 @@
             System.out.println("returned: " + process.exitValue());
             process.getInputStream().close();
 
+            // The DefaultIcon key's default value is the quoted executable path followed by ,0, so
+            // links with the protocol show the launcher's first icon.
+            regCmd = "REG ADD \"" + regPath + fs + "DefaultIcon\" /f /t REG_SZ " +
+                    "/d \"\\\"" + pathToBinary + "\\\",0\"";
+            System.out.println("set protocol icon:\n  " + regCmd);
+
+            process = exec("cmd.exe /c " + regCmd, true);
+            System.out.println("returned: " + process.exitValue());
+            process.getInputStream().close();
+
             if(checkRegistryEntries(regPath)) {
                 System.out.println("Successfully registered protocol: \"" + getProtocol() + "\".");
                 state = true;
@@ -251,7 +261,8 @@
     /**
      * Runs REG QUERY on the protocol key and checks that its output contains both the description
      * and the value name. Only if that passes does it query the shell\open\command subkey for the
-     * binary path. Matching is by substring, so any output containing these strings counts.
+     * binary path, and only then the DefaultIcon subkey for the same path. Matching is by
+     * substring, so any output containing these strings counts.
      */
     private boolean checkRegistryEntries(String regPath) throws IOException {
          boolean regOk = false;
@@ -269,6 +280,14 @@
             queryResult = getAsString(process.getInputStream());
 
             regOk = regOk && queryResult.contains(pathToBinary);
+
+            if(regOk) {
+               regQueryCmd = "REG QUERY \"" + regPath + fs + "DefaultIcon\"";
+               process = exec("cmd.exe /c " + regQueryCmd, true);
+               queryResult = getAsString(process.getInputStream());
+
+               regOk = queryResult.contains(pathToBinary);
+            }
          }
 
          return regOk;
